The video call screen tests repeat the same steps on every line that touches the screen. Each button press and each visibility check spells out its own view lookup. The offline-peer test also writes out the timer's field names twice, so a renamed field has to be corrected in two places. The noise hides what each test presses and expects.

Make these tests read as the actions and expectations they stand for, with each repeated step described once. Every press, check, expected value and their order must stay as they are, as must the test names.

The tests in this class mostly do three things to an open screen: press a button, check whether a view is showing, and push the call timer forward. Each is written in full wherever it is needed. A press is `Host.click` around a `findViewById`, a visibility check is `assertEquals` around a `findViewById` and a `getVisibility`, and a timer step is a `Calls.tick` with five arguments. The part that differs between two such lines is an id, a constant or a number, and it sits in the middle of text that never changes.

The timer step is the one with a real maintenance cost. In the offline-peer test, the call inside the loop and the later call for 61 both carry the strings "timer", "timerTask" and "timerCount". Those strings name private details of the screen, and the compiler does not check them. If one of those fields is renamed, both calls have to be found and corrected, and a miss only shows when the test runs. One description of how this screen's timer is reached is enough.

I want three small private helpers next to the methods that open the screen: `press` for a button, `assertVisibility` for a view's state, and `tickTo` for the timer. They hold no state, so they can be static. `press` and `assertVisibility` take an `Activity`, because the notification test hangs up on a `VideoCallSecondActivity` while the others press buttons on a `VideoCallActivity`. Typing them to the one call screen would probably leave that last press written the old way. `tickTo` takes a `VideoCallActivity`, since the field names it carries belong to that screen. The only new import is `android.app.Activity`.

A helper that simply returns the view for an id would be the smaller step, but it would leave `getVisibility` and the click wrapper repeated at every use. Another option is to put these into the shared `Calls` or `Host` classes. Other tests probably use those, so that would widen the work beyond this class, and the timer's field names are better kept near the tests of the screen that owns them. I also do not want a helper that presses and then checks, because a press is followed by different checks: the camera id, a panel's visibility, the call state or `isFinishing`.

Two inputs show that nothing moves. For the beauty panel after its back button, the present line evaluates `assertEquals(View.GONE, call.findViewById(R.id.eavc_special_effect_layout).getVisibility())`. The new line passes `View.GONE`, the call screen and the same id to `assertVisibility`, which makes exactly that comparison. For the timer, the loop at 15 currently calls `Calls.tick` with the screen, the two field names, a supplier reading "timerCount" and 15. `tickTo(call, 15)` passes the same five arguments, and `tickTo(call, 61)` does the same for the last step. The supplier still reads the field each time it is asked, so the count is not frozen when the helper is entered.

The argument order of `assertVisibility` deserves some care, because the expected value and the view id are both ints. I keep the expected value first, as `assertEquals` has it, and put the screen between the two. Swapping them by mistake would still compile, but the lookup would then be given a visibility constant as an id, which should fail at once instead of passing quietly.

A failing visibility check still reports the expected and actual numbers, and the trace gains one frame inside the helper with the calling test line just below it. That is an acceptable price, since the test line still names the view. Nothing in the order of actions changes: the second camera is still checked straight after the switch button is pressed, and the dial count of 4 is still checked between the loop and the step to 61.

No new test case is needed, because the helpers are exercised by the tests that use them. What has to hold is that every existing assertion survives with its own value. The comments about the camera switch and the incoming call describe behaviour that stays, so they remain true as written.

@@ -15,6 +15,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.app.Notification;
 import android.content.Intent;
 import android.hardware.Camera;
@@ -96,20 +97,35 @@
         return call;
     }
 
+    /** Clicks the view with the given id on the screen. */
+    private static void press(Activity screen, int id) {
+        Host.click(screen.findViewById(id));
+    }
+
+    /** Checks the visibility of the view with the given id on the screen. */
+    private static void assertVisibility(int expected, Activity screen, int id) {
+        assertEquals(expected, screen.findViewById(id).getVisibility());
+    }
+
+    /** Ticks the call screen's timer to the given second. */
+    private static void tickTo(VideoCallActivity call, int second) {
+        Calls.tick(call, "timer", "timerTask", () -> ReflectionHelpers.getField(call, "timerCount"), second);
+    }
+
     @Test
     public void videoCallShowsBothSidesWithCameraAndBeautyPanel() {
         VideoCallActivity call = call();
         EMServerStandIn.peerAnswers();
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
-        assertEquals(View.VISIBLE, call.findViewById(R.id.avc_call_success_layout).getVisibility());
-        assertEquals(View.VISIBLE, call.findViewById(R.id.opposite_surface).getVisibility());
+        assertVisibility(View.VISIBLE, call, R.id.avc_call_success_layout);
+        assertVisibility(View.VISIBLE, call, R.id.opposite_surface);
         // Camera 0 is opened first; the switch button reopens camera 1.
         assertEquals(0, ShadowCamera.getLastOpenedCameraId());
-        Host.click(call.findViewById(R.id.video_change));
+        press(call, R.id.video_change);
         assertEquals(1, ShadowCamera.getLastOpenedCameraId());
 
-        Host.click(call.findViewById(R.id.video_beauty));
-        assertEquals(View.VISIBLE, call.findViewById(R.id.eavc_special_effect_layout).getVisibility());
+        press(call, R.id.video_beauty);
+        assertVisibility(View.VISIBLE, call, R.id.eavc_special_effect_layout);
         ((SeekBar) call.findViewById(R.id.vvb_beauty_level)).setProgress(60);
         // A four-byte frame is fed to the preview callback of the call manager's camera, which is
         // read by reflection. The beauty filter at level 60 changes the first byte in place. The
@@ -119,10 +135,10 @@
         Camera camera = ReflectionHelpers.getField(EMClient.getInstance().callManager(), "camera");
         shadowOf(camera).invokePreviewCallback(frame);
         assertEquals(100 + 155 * 60 / 200, frame[0] & 0xff);
-        Host.click(call.findViewById(R.id.vvb_back_btn));
-        assertEquals(View.GONE, call.findViewById(R.id.eavc_special_effect_layout).getVisibility());
-
-        Host.click(call.findViewById(R.id.img_refuse_handup));
+        press(call, R.id.vvb_back_btn);
+        assertVisibility(View.GONE, call, R.id.eavc_special_effect_layout);
+
+        press(call, R.id.img_refuse_handup);
         assertTrue(call.isFinishing());
         // Destroying the service is what restores normal audio mode and writes the call record, so
         // both are checked after it.
@@ -135,9 +151,9 @@
         // The same test then takes an incoming call; answering moves the call manager to ACCEPTED
         // and shows the local preview.
         VideoCallActivity incoming = called();
-        Host.click(incoming.findViewById(R.id.btn_answer_call));
+        press(incoming, R.id.btn_answer_call);
         assertEquals(CallState.ACCEPTED, EMClient.getInstance().callManager().getCallState());
-        assertEquals(View.VISIBLE, incoming.findViewById(R.id.local_surface).getVisibility());
+        assertVisibility(View.VISIBLE, incoming, R.id.local_surface);
     }
 
     @Test
@@ -151,7 +167,7 @@
     @Test
     public void refusedCallIsRecordedAsRefused() {
         VideoCallActivity call = called();
-        Host.click(call.findViewById(R.id.btn_refuse_call));
+        press(call, R.id.btn_refuse_call);
         assertTrue(call.isFinishing());
         Calls.destroy(service);
         EMMessage record = Calls.last(ME, PEER);
@@ -177,11 +193,11 @@
         // Ticking the screen's timer to 15, 30 and 45 seconds redials each time, so the first dial
         // plus three redials gives 4. The screen stays open until the count reaches 61.
         for (int second : new int[]{15, 30, 45}) {
-            Calls.tick(call, "timer", "timerTask", () -> ReflectionHelpers.getField(call, "timerCount"), second);
+            tickTo(call, second);
         }
         assertEquals(4, dialled.get());
         assertFalse(call.isFinishing());
-        Calls.tick(call, "timer", "timerTask", () -> ReflectionHelpers.getField(call, "timerCount"), 61);
+        tickTo(call, 61);
         assertTrue(call.isFinishing());
     }
 
@@ -195,7 +211,7 @@
         Notification notification = shadowOf(service.get()).getLastForegroundNotification();
         Screens.open(MainActivity.class, shadowOf(notification.contentIntent).getSavedIntent());
         VideoCallSecondActivity again = Screens.open(VideoCallSecondActivity.class, nextStarted());
-        Host.click(again.findViewById(R.id.btn_hangup_call));
+        press(again, R.id.btn_hangup_call);
         assertTrue(again.isFinishing());
     }
 }
